Uploads, sends and resets in the assistant chat ignore one another. A message sent while a picked photo is uploading goes out without it. Two quick messages can both carry the same file, and the sending state clears while the second is still going out. After a confirmed reset, old uploads, sends and retries keep running and can change the new chat.

Messages should wait for the files held when send was tapped and go out one at a time. A reset should end the old chat's work without an upload-failed message, and ignore new messages, files, retries and repeat confirmations until it finishes.

`sendMessage` takes the chat from `uiState` at the moment of the tap and keeps only the attachments whose id is in neither `uploadingAttachmentIds` nor `uploadErrorAttachmentIds`. Leaving out a failed file is right, because the media service has nothing stored for it. Leaving out a file that is still uploading is a different matter: the user sees it attached and taps send, and the message goes without it. The file then finishes uploading and sits in the state, waiting for a message the user thinks was already sent.

Take a chat holding file `a`, already stored, and file `b`, still uploading. Under the present lines the filter yields `[a]`, the message goes out with `a` alone, and on success only `a` is taken out of `attachments`. What I want is for the send to wait for `b` and then go out with `[a, b]`. If the upload of `b` fails during the wait, the filter should still yield `[a]`, and `b` should stay held as a failed file, exactly as a failed file does today.

The second gap is two sends that overlap. Each call captures its attachments before it launches, and the removal happens only in `onSuccess`. With `a` stored and two taps before the first call returns, both calls capture `[a]`, so the file goes with both messages. The first call to finish also sets `sendingMessage` to false while the second is still running. Waiting for uploads would make this worse, because a later message without files could overtake an earlier one that is held back by its photo. So the ordering has to be solved together with the waiting.

The third gap is the reset. The `ResetSessionConfirmed` branch tracks the event, calls `resetAssistantSessionUseCase` and puts `sessionState` back to `IdleUiState`, but every upload, send and retry was launched in `viewModelScope` and carries on. A send that returns afterwards calls `updateSession`, and an upload that ends afterwards reports back through `updateSessionState` or `setRating`. Those calls then land in whichever chat is shown, which by that time can be the new one. The user would see an upload failure for a file the new chat never had.

All three come from the same cause: nothing records which work belongs to the current chat. I will therefore give each chat one small holder, `ChatWork`, with a job, a send turn, a count of unfinished sends and the upload jobs by attachment id. A reset cancels the holder's job and installs a new holder when it is done. Because the count and the map live in the holder, there is nothing to clear by hand, and leftover bookkeeping cannot reach the next chat.

The obvious alternative for overlapping sends is to refuse a message while `sendingMessage` is true. That would silently lose text the user typed, and the input field has probably been cleared by then. A `Mutex` is the better fit. It lets waiting coroutines through in order, so messages leave in the order they were tapped. When nothing holds the lock and no upload is running, neither the lock nor the join suspends, so an ordinary send behaves as it does now.

Some values must be read at the tap and others at the message's turn. The ids of the held files, their upload jobs and `selectedIds` are the user's choice, so I read them at the tap. A file picked later then neither delays this message nor goes with it. The attachments themselves and the history are read once the uploads have ended and the turn has come, because both may have changed since. A queued second message therefore sees the attachments without those the first one sent, and in the two-tap example `a` goes out once.

Reading the state after the wait needs care. `uiState` is produced by a flow and can lag behind `sessionState`. Right after `b` finishes, `uiState` may still list it as uploading, and the filter would leave it behind after all. The local `AssistantContent` has the opposite weakness, since its `session` dates from when it was stored. A small `currentContent` helper takes the local edits from `sessionState` and the session from `uiState`. It returns null exactly when no chat is shown, so the existing condition for sending is kept.

`sendingMessage` now has to cover the whole queue as well as the wait for uploads. I set it at the tap and count the send in `pendingSends`. When a send ends, the count goes down and the flag becomes `pendingSends > 0`. With two messages queued, the first to finish leaves the count at 1 and the flag true, and the second brings it to 0 and the flag false. The count is read inside the `updateSession` transform but not changed there, which matters because that transform may run more than once.

For the reset, the order of steps is the important part. The old job is cancelled at once, before anything suspends, so no further work starts in the old chat. The reset event is then tracked while the old chat is still shown, as it is now. Next comes `join` on the old job, because a cancelled use case may catch the cancellation and return a failed result, after which its caller still runs its last state update. Joining first means such an update lands before `IdleUiState` is written and is discarded with the rest.

An inactive job also serves as the sign that a reset is running. A second confirmation returns early, so the reset is tracked and performed once. `sendMessage` and `attachFiles` return early as well, and a retry launched under a cancelled job never starts. I install the new holder and write `IdleUiState` in a `finally` block. Otherwise a reset call that throws could leave a chat that accepts nothing, with files marked as uploading forever.

Cancelling an upload may look like a failed one to `UploadAttachment`, which calls `setRating` with the upload-failed text. I make `setRating` queue the message only while the chat's job is active. Since the new holder is installed after the join, a call from a stopped upload always meets the cancelled job. `showMessage` itself stays unconditional, because other code may use it for messages unrelated to uploads.

Two limits remain. The join waits for the old work to react to cancellation, so an upload that blocks its thread would delay the reset; the media call is probably a suspending one that cancels promptly, but that still has to be checked. The matching by id also assumes that a stored attachment keeps the id it was picked with. The existing use of ids for the uploading and failed sets suggests it does. I add no time limit to the wait, since an upload that gives up already ends as a failure and releases the message.

Tests should hold an upload open with a fake media use case. They should assert that no send happens until it completes, and that the send then carries both files, or only the stored one if the upload fails. Two sends in a row should arrive in tap order, with the file in the first only and `sendingMessage` true until the second returns. For the reset, a test should start an upload and a send, confirm twice, and check that there is one reset call, one tracked reset, no queued snackbar and no attachment in the new chat. A plain send with no uploads should still pass the same four arguments as today.

@@ -6,7 +6,9 @@
  * currently shows. Observed assistant events and screen interactions become analytics tracks only
  * while a chat is shown, while funnel checkpoints come through the session observer's callback.
  * Uploads and attachment tracking run in UploadAttachment and CollectAttachmentUrls, which call
- * back through updateSessionState, setRating and updateIncludedMedia.
+ * back through updateSessionState, setRating and updateIncludedMedia. The uploads, sends and
+ * retries of a chat belong to its ChatWork: a message waits there for its files and for the
+ * messages before it, and a confirmed reset ends all of them before the next chat starts.
  */
 package assistant2
 
@@ -60,12 +62,18 @@
 import app.assistant.interaction.TradeCardViewProfile
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import mapper.toMediaType
 import media.UploadMediaUseCase
@@ -140,6 +148,12 @@
      * Passed through as attachmentEvents. Nothing in this class writes it after its empty start.
      */
     private val attachmentState = MutableStateFlow(emptyStateEvent())
+    /**
+     * The work running for the current chat. Its job is cancelled as soon as a reset is confirmed,
+     * and a new ChatWork takes its place when the reset is done. An inactive job therefore means
+     * that the chat is being reset and takes no new work.
+     */
+    private var chatWork = ChatWork(viewModelScope.coroutineContext[Job])
 
     init {
         // Collected for the view model's lifetime. Each event is handled when it arrives, so
@@ -354,29 +368,56 @@
         analyticsManager.track(AssistantFunnelEvent(extraParams = AssistantFunnel(checkpoint)))
     }
 
+    /**
+     * The chat as it stands now: the local edits from sessionState, which uiState may not have
+     * emitted yet, with the observed session that uiState shows. Null when no chat is shown.
+     */
+    private fun currentContent(): AssistantContent? {
+        val shown = uiState.value.ui as? AssistantContent ?: return null
+        val local = sessionState.value as? AssistantContent ?: return shown
+        return local.copy(session = shown.session)
+    }
+
+    /**
+     * Sends the message once the files held at the tap have finished uploading and the messages
+     * tapped before it have gone out. A file whose upload fails meanwhile is left out and stays in
+     * the state as failed.
+     */
     fun sendMessage(event: SendMessage) {
-        // Does nothing unless a chat is shown.
-        val content = uiState.value.ui
-        if (content is AssistantContent) {
-            // Only the attachments the media service stored can be named (not one uploading or failed).
-            val attachments = content.attachments.filter { it.id !in content.uploadingAttachmentIds && it.id !in content.uploadErrorAttachmentIds }
-            // The history and the trade selection are read before the launch, so what is sent is
-            // the chat as it stood when the user tapped send.
-            val messages = content.session.messages
+        val work = chatWork
+        // Does nothing unless a chat is shown, or while that chat is being reset.
+        val content = currentContent()
+        if (content != null && work.job.isActive) {
+            // The files and the trade selection are those the user saw when tapping send. A file
+            // picked later neither delays this message nor goes with it.
+            val heldIds = content.attachments.map { it.id }
+            val uploads = content.attachments.mapNotNull { work.uploads[it.id] }
             val selectedIds = content.selectedIds
-            // sendingMessage is set back to false after the send call returns, whether or not it
-            // succeeded.
-            viewModelScope.launch {
-                // The state's sendingMessage while the message goes out (until the stream has its request).
-                updateSession { it.copy(sendingMessage = true) }
-                // The message's media types are tracked beside the send (CollectAttachmentUrls).
-                launch { CollectAttachmentUrls(this@AssistantViewModel, attachments)() }
-                // On success only the attachments captured above are removed, by set difference.
-                // Files attached while the send was running stay in the state.
-                sendAssistantMessageUseCase(event, attachments, messages, selectedIds)
-                    // The attachments sent go with this message only.
-                    .onSuccess { updateSession { it.copy(attachments = it.attachments - attachments.toSet()) } }
-                updateSession { it.copy(sendingMessage = false) }
+            // The state's sendingMessage covers the wait for files and earlier messages too.
+            work.pendingSends++
+            updateSession { it.copy(sendingMessage = true) }
+            launchInChat {
+                work.sendTurn.withLock {
+                    uploads.joinAll()
+                    // Read only now: the uploads have changed the attachments, and an earlier
+                    // message may have taken some of them and added to the history.
+                    val current = currentContent() ?: content
+                    // Only the attachments the media service stored can be named (not one uploading or failed).
+                    val attachments = current.attachments.filter {
+                        it.id in heldIds && it.id !in current.uploadingAttachmentIds && it.id !in current.uploadErrorAttachmentIds
+                    }
+                    // The message's media types are tracked beside the send (CollectAttachmentUrls).
+                    launch { CollectAttachmentUrls(this@AssistantViewModel, attachments)() }
+                    // On success only the attachments captured above are removed, by set difference.
+                    // Files attached while the send was running stay in the state.
+                    sendAssistantMessageUseCase(event, attachments, current.session.messages, selectedIds)
+                        // The attachments sent go with this message only.
+                        .onSuccess { updateSession { it.copy(attachments = it.attachments - attachments.toSet()) } }
+                }
+                // Whether or not the send succeeded, sendingMessage stays true only while another
+                // message is still waiting or going out.
+                work.pendingSends--
+                updateSession { it.copy(sendingMessage = work.pendingSends > 0) }
             }
         }
     }
@@ -403,8 +444,13 @@
     /** A message's included media, tracked as its send (the form CollectAttachmentUrls calls). */
     suspend fun updateIncludedMedia(event: IncludedMediaSelect) = logAnalyticsEvent(event)
 
-    /** The one-off message as UploadAttachment sets it. */
-    fun setRating(messageRes: Int) = showMessage(messageRes)
+    /**
+     * The one-off message as UploadAttachment sets it. An upload stopped by a reset may report
+     * itself as failed; its message is dropped, as the chat it belongs to is going away.
+     */
+    fun setRating(messageRes: Int) {
+        if (chatWork.job.isActive) showMessage(messageRes)
+    }
 
     /** updateSession in the form UploadAttachment calls (its state updaters). */
     fun updateSessionState(update: (AssistantContent) -> Any?) = updateSession { update(it) as AssistantContent? }
@@ -440,18 +486,10 @@
         else if (interaction is AttachFiles) attachFiles(interaction)
         else if (interaction is ClearSelectedTrades) updateSession { it.copy(selectedTrades = emptyMap()) }
         // A timed-out message is sent again, its timeout notice taken out of the chat first (as removeTimeoutMessages does).
-        else if (interaction is RetryTimedOutMessage) viewModelScope.launch { removeTimeoutMessageUseCase(); retryLastMessageUseCase() }
+        else if (interaction is RetryTimedOutMessage) launchInChat { removeTimeoutMessageUseCase(); retryLastMessageUseCase() }
         // The reset confirmed (FieldActionCallback 1) is tracked on the chat left, which then starts
         // over; the files and trades held on screen go with it.
-        else if (interaction is ResetSessionConfirmed) viewModelScope.launch {
-            // Tracked before the reset so that the event still finds the old chat shown and
-            // carries its session id.
-            logAnalyticsEvent(ResetSession.instance)
-            resetAssistantSessionUseCase()
-            // Dropping back to IdleUiState discards the locally held attachments, upload ids and
-            // trade selections, and lets uiState rebuild from the new session.
-            sessionState.value = IdleUiState
-        }
+        else if (interaction is ResetSessionConfirmed) resetChat()
         else viewModelScope.launch { logAnalyticsEvent(interaction) }
         // The select event is both tracked and applied. The name comes from the chat's trade
         // suggestions, through the same lookup the profile screen's result uses.
@@ -464,19 +502,53 @@
     /**
      * Each picked file is uploaded to the media service on its own.
      * It is held at once as uploading (the state's uploadingAttachmentIds) and tracked, as
-     * ImageAttachmentUploader does, then uploaded by UploadAttachment.
+     * ImageAttachmentUploader does, then uploaded by UploadAttachment. The upload's job is kept
+     * under the file's id, so that a message sent meanwhile can wait for it.
      */
     private fun attachFiles(event: AttachFiles) {
-        // The state updates run synchronously for each file before any launch. All picked files
-        // therefore show as uploading together, and their uploads then run concurrently, one
+        val work = chatWork
+        // A chat being reset takes no more files: they would be dropped with it.
+        if (!work.job.isActive) return
+        // Each file is held as uploading before its own launch. The uploads run concurrently, one
         // coroutine each.
         event.attachments.forEach { attachment ->
             updateSession { it.copy(attachments = it.attachments + attachment, uploadingAttachmentIds = it.uploadingAttachmentIds + attachment.id) }
-            viewModelScope.launch {
+            work.uploads[attachment.id] = launchInChat {
                 // Tracked before the upload starts, so a file whose upload later fails is still
                 // counted as added.
                 logAnalyticsEvent(AddAttachment(attachment.type))
                 UploadAttachment(this@AssistantViewModel, attachment)()
+            }
+        }
+    }
+
+    /** Runs the block as work of the current chat, which a reset ends. It never starts during a reset. */
+    private fun launchInChat(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(chatWork.job, block = block)
+
+    /**
+     * Ends the current chat's uploads, sends and retries, then starts the chat over. A second
+     * confirmation while the reset is running is ignored.
+     */
+    private fun resetChat() {
+        val work = chatWork
+        if (!work.job.isActive) return
+        // Cancelled before anything suspends, so that no new work starts in the chat being left.
+        work.job.cancel()
+        viewModelScope.launch {
+            try {
+                // Tracked before the reset so that the event still finds the old chat shown and
+                // carries its session id.
+                logAnalyticsEvent(ResetSession.instance)
+                // Cancelled work may still write its last state update. It is waited for, so that
+                // the update is discarded below and does not reach the new chat.
+                work.job.join()
+                resetAssistantSessionUseCase()
+            } finally {
+                // Dropping back to IdleUiState discards the locally held attachments, upload ids
+                // and trade selections, and lets uiState rebuild from the new session.
+                sessionState.value = IdleUiState
+                chatWork = ChatWork(viewModelScope.coroutineContext[Job])
             }
         }
     }
@@ -509,5 +581,22 @@
     }
 }
 
+/**
+ * The work running for one chat, from its start to its reset. The job is a supervisor, so one
+ * failed upload or send does not end the others.
+ */
+private class ChatWork(parent: Job?) {
+    val job = SupervisorJob(parent)
+
+    /** Held by the message going out; the others wait for it in the order they were tapped. */
+    val sendTurn = Mutex()
+
+    /** The messages tapped and not yet finished, the waiting ones included. */
+    var pendingSends = 0
+
+    /** The upload of each file picked in this chat, by attachment id. */
+    val uploads = mutableMapOf<Any, Job>()
+}
+
 /** The attachments the media service stored, under the name UploadAttachment reads. */
 internal val UploadSuccess<List<MediaAttachment>>.attachments: List<MediaAttachment> get() = data
